When an image loaded through AppSubComposeAsyncImage fails, the error slot stays on screen and the user has no way to ask for the image again. A short network drop therefore leaves a broken picture until the composable leaves the screen or its request changes. Callers should be able to opt in to letting the user tap the error content to load the same image again. The loading content should show during the new attempt, and callers should be able to supply an accessibility label for the tap. Callers that do not opt in must see no change.

AppSubComposeAsyncImage builds an ImageRequest and gives it to SubcomposeAsyncImage, together with a loading slot, an error slot and a success callback. The error slot is passed as `{ error() }`, so the caller's composable is drawn on failure and nothing else happens. The `error` parameter has the type `@Composable () -> Unit`, so the caller's content receives no argument through which it could start the load again.

A caller cannot easily work around this. Recomposing the function calls `builder.build()` again, but the resulting request describes the same image with the same settings. Coil probably treats such a request as equal to the previous one and keeps the failed state. A caller would have to alter the URL or wrap the whole call in its own `key`, which is knowledge about restarting that belongs in this helper.

The most direct way to restart is to give the SubcomposeAsyncImage call a new identity in the composition. I hold an integer, `retryAttempt`, in `remember`, and wrap the call in `key(retryAttempt)`. When the integer changes, Compose discards the old call together with its failed state and composes a new one, which starts its own request and passes through the loading slot like a first load.

I considered making the request itself different for each attempt, for example by changing the URL. The comment above the builder says that the URL is both the data and the memory cache key. A modified URL would therefore ask the server for a different address and store the result under a different key, so later loads of the plain URL would not find it. Keying the composition leaves the request untouched, and a successful retry is cached where every other load of that URL looks.

The next question is how the user triggers the retry. Passing a retry function into the error slot would be more flexible, because the caller could then draw a button. However, changing the type of `error` would break callers that pass an existing `() -> Unit` composable. A second overload that differs only in the lambda type risks ambiguous calls, because a lambda without declared parameters can fit both shapes. An option that makes the existing error content clickable avoids both problems.

The option is `retryOnErrorClick`, and it defaults to false. With false, the error lambda calls `error()` directly, exactly as it does today, with no extra layout node and no click handling. Opting in has to be explicit because an image often sits inside a card that handles taps itself. With the option on, a tap on the failed image goes to the retry and not to the surrounding card, and only the caller can judge whether that is right.

With true, the error content is placed in a small private composable, `RetryOnClickArea`, which is a Box with a `clickable` modifier. The Box sets `propagateMinConstraints = true`. Without that setting, a minimum size handed to the error slot would stop at the Box, and content that relies on it could shrink inside the Box. With it, the caller's composable is measured under the same minimum constraints it would receive without the wrapper.

Accessibility needs a little attention, because a clickable picture says nothing about what a click does. The clickable area gets `Role.Button`, and `retryClickLabel` is passed on as `onClickLabel`, so a screen reader can announce the action in the caller's words. The label is a nullable string that defaults to null. I do not put an English text in this helper, because the caller already owns its localized strings and can word the action for its own screen.

The position of the new parameters matters for source compatibility. `onSuccess` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a Boolean or a String came after it, such a call would stop compiling. I therefore place both new parameters between `loading` and `onSuccess`. A call that passes `onSuccess` purely by position would need changing, but with this many parameters ahead of it that is an unlikely way to call the function.

Consider a caller that leaves the option out, whose image fails because the network is down. Under the present lines, `error()` is drawn and a tap on it does nothing as far as this helper is concerned. Under the new lines, `retryOnErrorClick` is false, the else branch calls `error()`, and `retryAttempt` stays 0. The key never changes, so the composition keeps one SubcomposeAsyncImage throughout, as it does now.

Now take the same failure with `retryOnErrorClick = true` and `retryClickLabel = "Load image again"`. The failed image is drawn inside the clickable Box while `retryAttempt` is 0. A tap raises it to 1, the content under key 0 is dropped, and a new SubcomposeAsyncImage under key 1 shows the loading slot and requests the same URL. If the network is back, the image appears and the success callback runs, because `rememberOnSuccess` is passed to the new call too. If it fails again, the error content returns, and another tap moves the value to 2.

Two quick taps before the next recomposition raise the counter by two, but Compose only sees the final value and builds one new call, so they do not start two loads. Once the loading slot has replaced the error content, there is no clickable area left to tap. I set no upper limit on attempts, because each one needs a deliberate action by the user and nothing here retries by itself.

If the URL changes after a few retries, the counter keeps its value. That is harmless, since the number only serves as an identity and the new URL produces a different request that Coil loads in the usual way. Resetting the counter would gain nothing and would discard the composition once more. I also keep the counter in plain `remember`, because a recreated screen composes the image from scratch and starts a fresh load anyway.

A UI test should use an image source that fails first and then succeeds. It should check that a tap on the error content shows the loading slot, that the image then appears, and that the success callback runs. A second test should leave the option at its default and check that the error content has no click action, and a third should check that the supplied label reaches the semantics of the clickable area. I also want a preview of the clickable error content. It calls `RetryOnClickArea` directly, because a preview of the whole loader would probably stay in the loading state.

@@ -3,7 +3,8 @@
  * image. AppAsyncImage hands a URL and two drawable resources straight to AsyncImage, so Coil's
  * default request settings apply. AppSubComposeAsyncImage builds a full ImageRequest with cache,
  * bitmap, crossfade and header options, and lets the caller supply composables for the loading and
- * error states. errorImage is one such error slot: it draws a cropped drawable through
+ * error states. It can also make the error state clickable, so that the user can load a failed
+ * image again. errorImage is one such error slot: it draws a cropped drawable through
  * drawOverlayOnTopOfImage.
  */
 package com.dranelix.android.apps.utils.extensions
@@ -11,17 +12,24 @@
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -67,6 +75,14 @@
     )
 }
 
+/**
+ * With retryOnErrorClick set, a click on the error content loads the same image again and shows
+ * the loading content meanwhile. The error content then consumes clicks that would otherwise reach
+ * a clickable parent, so the option is off by default.
+ *
+ * retryClickLabel describes that click to accessibility services. It has no effect while
+ * retryOnErrorClick is false.
+ */
 @Composable
 fun AppSubComposeAsyncImage(
     modifier: Modifier = Modifier,
@@ -80,9 +96,15 @@
     headers: Map<String, String>? = null,
     error: @Composable () -> Unit,
     loading: @Composable () -> Unit,
+    // Placed before onSuccess, so that onSuccess can still be passed as a trailing lambda.
+    retryOnErrorClick: Boolean = false,
+    retryClickLabel: String? = null,
     onSuccess: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // Only serves as the identity of the image below. Each retry raises it, which discards the
+    // failed image and composes a new one for the same request.
+    var retryAttempt by remember { mutableStateOf(0) }
     // The URL is both the data and the memory cache key, so requests for the same URL with
     // different bitmap settings share one memory cache key.
     val builder = ImageRequest.Builder(context)
@@ -107,17 +129,29 @@
             Unit
         }
     }
-    // The loading and error slots are wrapped because SubcomposeAsyncImage calls them with a scope
-    // receiver that these plain composables do not take.
-    SubcomposeAsyncImage(
-        model = builder.build(),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        loading = { loading() },
-        error = { error() },
-        onSuccess = rememberOnSuccess,
-        contentScale = contentScale
-    )
+    key(retryAttempt) {
+        // The loading and error slots are wrapped because SubcomposeAsyncImage calls them with a
+        // scope receiver that these plain composables do not take.
+        SubcomposeAsyncImage(
+            model = builder.build(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = { loading() },
+            error = {
+                if (retryOnErrorClick) {
+                    RetryOnClickArea(
+                        clickLabel = retryClickLabel,
+                        onRetry = { retryAttempt++ },
+                        content = error
+                    )
+                } else {
+                    error()
+                }
+            },
+            onSuccess = rememberOnSuccess,
+            contentScale = contentScale
+        )
+    }
 }
 
 @Preview
@@ -142,6 +176,45 @@
 }
 
 /**
+ * Passes its minimum constraints on to the content, so the content is measured as it would be
+ * without the clickable area around it.
+ */
+@Composable
+private fun RetryOnClickArea(
+    clickLabel: String?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onRetry
+        ),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+fun RetryOnClickAreaPreview() {
+    RetryOnClickArea(
+        clickLabel = "Load image again",
+        onRetry = {},
+        content = {
+            errorImage(
+                R.drawable.ic_error_placeholder,
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 195.dp)
+            )
+        }
+    )
+}
+
+/**
  * Must be composable because colorResource reads the overlay color from resources during
  * composition.
  */
